The query and feedback screen tests leave several promised behaviours unchecked. After a successful send only the first row of the reloaded list is looked at, so the earlier queries could vanish or lose their reply blocks unnoticed. A refused send checks only the title. Nothing shows that a refused send makes no request, or that a failed post leaves the list alone. Failed posts are tried only for 500, 204 and an error flag, not 400 or 404. Recovery after a failed list load is never tried. These cases should be covered, and no existing check may be loosened.

The test class drives the query and feedback screen through a few helpers. `openFeedback` opens the screen and waits for a row count. `send` fills the title and description fields and taps send. The header comment makes three promises. A successful send clears both fields and brings a longer list. A refused or failed send keeps what was typed. The list shows earlier queries with their replies. Several of those promises are only half tested, and I want to close each gap without loosening any existing assertion.

Start with the successful send. `feedbackIsListedWithRepliesAndSendingOneReloadsTheList` checks that the reloaded list has three rows and that row 0 reads "Statement needed". Nothing looks at rows 1 and 2. A reload that dropped the earlier queries, reordered them, or lost the reply block on the answered one would still pass, as long as the new title came first. Before the send the same test shows that row 0 is "Address change" with its reply layout GONE, and row 1 is answered with its reply layout VISIBLE. So after the reload I expect "Address change" at index 1 with GONE, and the answered query at index 2 with VISIBLE. I also check that the new query's own reply layout is GONE. A query sent a moment ago probably has no reply yet, and the default list reply probably reflects that. I keep the reloaded `RecyclerView` in a local so the three rows come from one wait.

The refusal test is lopsided. After `send("", "Please mail my loan statement.")` it checks only the message. The description that should survive is never read. After the second refusal it reads the title but not the empty description. The header says a refused send keeps what was typed, so I read both fields after both refusals. For the first refusal that means "" and "Please mail my loan statement.". For the second it means "Statement needed" and "".

The test also jumps straight to `openFeedback(2)` after the refusals. That proves a fresh load still has two rows. It does not prove the open screen kept its two rows. So I first wait for two rows on the current screen, then reopen as before.

A stronger claim is that a refused send makes no request at all, and the reply queue can pin that down. With `mockReplies(json(200, LIST), json(200, LIST))` there is exactly one list reply for the first opening and one for the second. If either refused send did post, the post would probably take the second queued reply. The reopening would then find no list with the single "Old" row and would fail while waiting. If no request goes out, the reopening gets the second LIST and shows "Old" at row 0. I avoid sending two empty fields at once. The existing lines do not show which message wins in that case, and I want no assertion that rests on a guess. So I use the same two refusals the other test already relies on. This test calls `json`, which the existing tests that use it declare with `throws IOException`, so the new method does the same.

For failed posts, the loop queues three replies: the list, the failing post, and "a list for any reload after it". It then checks that both fields still hold what was typed. It never checks the list. A failed post should leave the one row from LIST in place. After the field checks, I wait for exactly one row and assert its title is "Old" and its reply layout is GONE. That holds whether the screen reloads after the failure or not. The third queued reply is the same LIST, so a reload gives the same single row. A screen that cleared the list or appended a phantom row would fail. I update the javadoc on LIST to say what the row looks like: titled "Old", status 0, no reply. That way these checks read against something stated.

The post cases are also narrower than the list cases. Lists try 400, 404, 500, 204, an error flag and "{}". Posts try only 500, 204 and an error flag. The list loop shows that this screen maps 400 and 404 to " Client Error", with the leading space, and 500 to " Server Error". The post cases already share the 500 and 204 texts with the list cases. So I add 400 and 404 to the post table with " Client Error". I leave "{}" out of the post table. The lines give no reason to expect "OK" from a post, and I would rather not assert an outcome I cannot ground. A short comment above the table records that posts map status codes the same way.

Recovery after a failed list load is the last gap. Every list failure case opens the screen, sees the message, and moves on. None shows that the next opening can still load a list. I add a test that queues a failing reply followed by LIST. It opens the screen and expects the message, then calls `openFeedback(1)` and asserts row 0 reads "Old". I use two failure shapes: a 500, giving " Server Error", and a 200 with `"error":true`, giving "Data not found.". Those are two of the paths the code distinguishes, an HTTP failure and an error flag in a good response. Both texts come straight from the existing table. Queueing LIST explicitly means the test does not depend on whatever the default reply is after the queue runs dry.

Two examples show the difference. For a post that returns 404, the old table has no entry, so nothing checks it. With the new table, `mockReplies(json(200, LIST), json(404, ""), json(200, LIST))` runs the same steps, expects " Client Error", and then finds one row titled "Old". For the reload after a successful send, the old lines accept any third row at all. The new lines require row 1 to read "Address change" with its reply block GONE, and row 2 to show its reply block VISIBLE.

The header comment has to grow with the file. It now says that the earlier queries follow the new one. It says a refused or failed send leaves the list as it was, and a refused one makes no request. It also says a screen whose list failed to load shows the list when opened again.

I rename nothing. I keep `openFeedback`, `send`, LIST and the existing test names as they are. Every existing assertion stays, so no check becomes looser. All new calls use helpers the file already calls the same way: `open`, `awaitRows`, `row`, `text`, `view`, `expectMessage`, `mockReplies` and `json`. No new import is needed, because `View`, `RecyclerView`, `MockResponse` and `IOException` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the query and feedback screen. They cover the list of earlier queries with
  * their replies, sending a new query from the title and description fields, and the messages for
  * failed lists and posts. openFeedback opens the screen and waits for a given row count, and send
- * fills both fields and taps send. A successful send clears both fields and brings a longer list,
- * while a refused or failed one keeps what was typed.
+ * fills both fields and taps send. A successful send clears both fields and brings a longer list
+ * with the new query first and the earlier ones after it. A refused or failed one keeps what was
+ * typed and leaves the list as it was, a refused one without making any request, and a screen whose
+ * list failed to load shows the list when it is opened again.
  */
 package com.elravo.screens;
 
@@ -30,8 +32,8 @@
 public class QueryFeedbackTest extends HomeScreenTest {
 
     /**
-     * One earlier query with status 0. It is queued as the list reply both before and after each
-     * failing post.
+     * One earlier query titled "Old" with status 0 and no reply. It is queued as the list reply both
+     * before and after each failing post, and wherever a test needs a screen with exactly one row.
      */
     private static final String LIST = "{\"error\":false,\"feedbacklist\":[{\"title\":\"Old\",\"status\":\"0\"}]}";
 
@@ -51,8 +53,15 @@
         expectMessage("Your query has been sent successfully.");
         assertEquals("", text(R.id.idTitleEdit));
         assertEquals("", text(R.id.idDescriptionEdit));
-        // The new query comes first in the reloaded list, which now has three rows.
-        assertEquals("Statement needed", text(row(awaitRows(R.id.idFeedbackRecycler, 3), 0), R.id.idFeedbacktitleText));
+        // The new query comes first in the reloaded list, which now has three rows. It has no reply
+        // yet, and the two earlier queries follow in their old order with their reply blocks as before.
+        RecyclerView reloaded = awaitRows(R.id.idFeedbackRecycler, 3);
+        View sent = row(reloaded, 0);
+        assertEquals("Statement needed", text(sent, R.id.idFeedbacktitleText));
+        assertEquals(View.GONE, sent.findViewById(R.id.idFeedbackReplyLayout).getVisibility());
+        assertEquals("Address change", text(row(reloaded, 1), R.id.idFeedbacktitleText));
+        assertEquals(View.GONE, row(reloaded, 1).findViewById(R.id.idFeedbackReplyLayout).getVisibility());
+        assertEquals(View.VISIBLE, row(reloaded, 2).findViewById(R.id.idFeedbackReplyLayout).getVisibility());
     }
 
     @Test
@@ -60,11 +69,30 @@
         openFeedback(2);
         send("", "Please mail my loan statement.");
         expectMessage("Please enter title.");
+        // The refused send keeps the typed description.
+        assertEquals("", text(R.id.idTitleEdit));
+        assertEquals("Please mail my loan statement.", text(R.id.idDescriptionEdit));
         send("Statement needed", "");
         expectMessage("Please enter description.");
-        // A refused send keeps the typed title, and reopening still finds two rows.
+        // A refused send keeps the typed title, the open list keeps its two rows, and reopening
+        // still finds two rows.
         assertEquals("Statement needed", text(R.id.idTitleEdit));
+        assertEquals("", text(R.id.idDescriptionEdit));
+        awaitRows(R.id.idFeedbackRecycler, 2);
         openFeedback(2);
+    }
+
+    @Test
+    public void aRefusedSendMakesNoRequest() throws IOException {
+        // Only two list replies are queued. If a refused send posted anything, it would take the
+        // second one, and reopening would not find the single row.
+        mockReplies(json(200, LIST), json(200, LIST));
+        openFeedback(1);
+        send("", "Please mail my loan statement.");
+        expectMessage("Please enter title.");
+        send("Statement needed", "");
+        expectMessage("Please enter description.");
+        assertEquals("Old", text(row(openFeedback(1), 0), R.id.idFeedbacktitleText));
     }
 
     @Test
@@ -80,7 +108,9 @@
             open(R.id.idMenuQueryFeedback, QueryFeedbackFragment.class);
             expectMessage((String) c[1]);
         }
-        Object[][] posts = {{json(500, ""), " Server Error"}, {json(204, ""), "Data not found."},
+        // Posts map the status codes the same way as lists.
+        Object[][] posts = {{json(400, ""), " Client Error"}, {json(404, ""), " Client Error"},
+                {json(500, ""), " Server Error"}, {json(204, ""), "Data not found."},
                 {json(200, "{\"error\":true,\"message\":\"Please enter title and description.\"}"),
                         "Please enter title and description."}};
         for (Object[] c : posts) {
@@ -92,6 +122,24 @@
             // Nothing was saved: what the user typed stays.
             assertEquals("Statement needed", text(R.id.idTitleEdit));
             assertEquals("Please mail my loan statement.", text(R.id.idDescriptionEdit));
+            // Nor was the list touched: it still holds the one earlier query, without a reply block.
+            View old = row(awaitRows(R.id.idFeedbackRecycler, 1), 0);
+            assertEquals("Old", text(old, R.id.idFeedbacktitleText));
+            assertEquals(View.GONE, old.findViewById(R.id.idFeedbackReplyLayout).getVisibility());
+        }
+    }
+
+    @Test
+    public void aListThatFailedToLoadIsShownWhenTheScreenIsOpenedAgain() throws IOException {
+        Object[][] lists = {{json(500, ""), " Server Error"},
+                {json(200, "{\"error\":true,\"message\":\"No feedback found.\"}"), "Data not found."}};
+        for (Object[] c : lists) {
+            mockReplies((MockResponse) c[0], json(200, LIST));
+            open(R.id.idMenuQueryFeedback, QueryFeedbackFragment.class);
+            expectMessage((String) c[1]);
+            // The next opening takes the queued list and shows its single row.
+            RecyclerView list = openFeedback(1);
+            assertEquals("Old", text(row(list, 0), R.id.idFeedbacktitleText));
         }
     }
 
